A failed welcome image download can leave a broken image behind. The body is streamed straight into the final cache file, so if the connection drops, a read fails or the app is killed partway through, a truncated file stays at the cache path. Worse, if a good copy from an earlier run is already there, a failed re-download truncates and destroys it. The database status is correctly left alone on failure, but the file on disk is not. The image file at the cache path should only ever be a complete download. A failed attempt should leave no partial data and leave any earlier copy intact.

Today downloadToFile derives a name from the URL hash, builds targetFile under the cache directory and opens a FileOutputStream on targetFile as soon as the response is known to be 2xx. It then copies the body in 1024-byte chunks. Opening a FileOutputStream truncates the file immediately, and every chunk lands in the final file as it arrives. If anything throws during the copy, such as a socket timeout, a dropped connection or a short body, the catch sets isDownloadSuccess to false and logs. The file keeps whatever bytes had been written.

downloadAndMarkImage then skips the status update, so the database is consistent. The disk is not. A file named after the URL hash exists with partial content. Anything that finds the image by path, which is what buildCachePath is public for, can pick up a truncated image. A second failure mode is worse. When a complete file from an earlier run is already at that path and a later attempt for the same URL fails during the copy, the earlier good copy has already been wiped by the truncating open. The failure costs more than the new download.

The fix is to keep the final name for complete content only. I write the body to a temporary file beside the target and move it onto the target name only after the copy loop finishes and the output stream is closed. If anything fails, I delete the temporary file and never touch the target. The temporary file goes in the same directory as the target, so the move is a rename within one file system. On Android that is a single rename that replaces an existing target in one step. Readers see either the old complete file or the new complete file, never a half-written one.

The code suggests two other approaches. One is to delete targetFile in the catch block. That removes the truncated file, but it still destroys an earlier good copy, and it still exposes partial content while the download runs. The other is to compare the written byte count with the body's declared length. That catches short bodies only. It does nothing for exceptions and it still writes in place. Writing to a temporary file and renaming covers both problems.

For the temporary name I append a fixed suffix, held in a private static final field, to the target path. Final names are the decimal String.hashCode of the URL, so they are digits with an optional leading minus sign and never contain a dot. A name ending in ".download" can never collide with a real cache entry. A temporary file left by a process that was killed mid-copy is harmless. The next attempt for the same URL opens the same temporary path, and FileOutputStream truncates it before writing.

The rename can fail. java.io.File.renameTo refuses to replace an existing file on some file systems. If the first renameTo returns false, I delete the old target and try once more. If that also fails, I throw an IOException from inside the try. It then takes the same failure path as network errors: isDownloadSuccess becomes false, the temporary file is deleted, and the message is logged through the existing Logger.e call with the URL. That keeps the method's contract that success means the image is really at the cache path. Without this, a silent rename failure would mark the key with status 1 and leave no file.

In the catch I call tempFile.delete() and ignore its result. A failure before the output stream is opened never creates the temporary file: a non-2xx response throws from the isSuccessful check, and a malformed URL throws from the request builder. In those cases delete simply returns false. The existing comment in the catch lists the failure sources as HTTP errors, I/O errors and bad URLs. I extend it to say that a failed move counts too and that partial data is discarded, so it stays accurate.

Some things stay as they are. The status is still written only when downloadToFile returns true, and the file name and cache path format are still what buildCachePath produces. The public constructor and downloadAndMarkImage keep their signatures, so the service that builds one downloader per image with the cache folder, the video id, the image URL and 0 keeps working. The directory is still created with mkdirs before the copy. The temporary file sits in that same directory, so no extra directory handling is needed. I also update the class header and the downloadAndMarkImage Javadoc to say that a failure leaves any existing image untouched.

A worked example: cacheDir is /data/cache/welcome and the URL hashes to 12345. Today the target is /data/cache/welcome/12345, and the first byte written goes straight into it. If a good 40 KB copy exists and the new attempt drops after 3 KB, the file ends at 3 KB and the method returns false. With the change, the bytes go to /data/cache/welcome/12345.download. After the failure that file is deleted, /data/cache/welcome/12345 is still the original 40 KB, and the method returns false.

On a successful 40 KB download, today's result is a 40 KB file at 12345 and status 1. With the change, the 40 KB goes into 12345.download, the output is closed, the file is renamed to 12345, and status 1 is written. The end state is the same and no temporary file remains. For a URL whose hash is negative, say -987, the target is -987 and the temporary file is -987.download. The leading minus works as before.

A test should use a local HTTP server that sends a partial body and then closes the connection, with a known good file already at the target path. After downloadAndMarkImage, the target's bytes must be unchanged, no file ending in the suffix may remain in the directory, and the key's status must not be updated. A second case serves the full body and checks that the target holds exactly those bytes, that the temporary file is gone and that the status is 1. A third case returns a 404 and checks that nothing is created in the directory.

@@ -3,6 +3,8 @@
  * image database with status 1. The constructor stores the directory, key and URL, and
  * downloadAndMarkImage does the work. The request uses OkHttp's blocking execute, so the call must
  * run off the Android main thread, where network access is not allowed.
+ * The body is written to a temporary file beside the final one and moved into place only when it
+ * is complete, so an interrupted download leaves no truncated image at the cache path.
  */
 package com.bytedance.bdtracker;
 
@@ -28,6 +30,10 @@
     private String imageUrl;
     private WelcomeImagesDbManager welcomeImagesDbManager = WelcomeImagesDbManager.instance();
 
+    // Suffix of the file a download is written to before it is complete. Final names are decimal
+    // hashes and never contain a dot, so a temporary name can not collide with a cached image.
+    private static final String TEMP_SUFFIX = ".download";
+
     public WelcomeImageDownloader(String cacheDir, String key, String url, int coordinate) {
         this.cacheDir = cacheDir;
         imageKey = key;
@@ -36,7 +42,7 @@
 
     /**
      * The status is written only after the whole body has been copied without an exception. On
-     * failure the database is left untouched.
+     * failure the database is left untouched, and so is any image already at the cache path.
      */
     public void downloadAndMarkImage() {
         boolean success = downloadToFile(cacheDir, imageUrl);
@@ -52,6 +58,10 @@
         String welcomeImageCachePath = buildCachePath(new File(cacheDir), fileName);
 
         File targetFile = new File(welcomeImageCachePath);
+        // The body goes to a temporary file in the same directory and is renamed onto the final
+        // name only once it is complete, so a failed download never leaves a truncated image at
+        // the cache path and never destroys a complete copy from an earlier run.
+        File tempFile = new File(welcomeImageCachePath + TEMP_SUFFIX);
         File targetDir = targetFile.getParentFile();
         // The cache directory may not exist on first use, so mkdirs creates it along with any
         // missing parents.
@@ -74,7 +84,7 @@
                 throw new IOException("request image with response code: " + response.code() + " " + url);
             }
 
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             InputStream inputStream = response.body().byteStream();
             try {
                 byte[] buffer = new byte[1024];
@@ -89,10 +99,23 @@
                 // Closing in finally releases the file even when a read or write throws.
                 outputStream.close();
             }
+
+            // Only a complete body reaches this point, so the finished file may now replace
+            // whatever was at the cache path before.
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the move is tried once more.
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("move downloaded image failed: " + targetFile.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             // Any exception counts as failure and is logged with the URL, whether it is an HTTP
-            // error, an I/O error or a bad URL rejected by the request builder.
+            // error, an I/O error, a bad URL rejected by the request builder or a failed move.
+            // Whatever was written so far is incomplete and is discarded.
             isDownloadSuccess = false;
+            tempFile.delete();
             Logger.e("download " + url + " error:" + e.toString());
         }
 
